The calendar history only tells days apart in two ways. A goal of 1 or more gets a teal background, and everything else looks the same. A day at 90% looks exactly like a day at 5%. Today is not marked. Future days look tappable but do nothing.

Wanted:
- Days between 0 and 1 completion get a fainter shade of the same teal, in proportion to the completion.
- Today stands out.
- Future days look inactive.
- Today stays tappable whatever time its date carries.

This lets people read their progress from the grid without percent text, which is hidden for one data type.

Today `onBindViewHolder` reduces a day's completion to a yes-or-no highlight. If `item.completion >= 1` it paints the background with `R.color.light_teal`. Otherwise the cell stays transparent, because the background was reset to `Color.TRANSPARENT` at the start of the bind. The only other signal is the percent line, and it appears only when `percent` is true. Callers create the adapter with `dataType != 3` as that flag, so for one data type the grid shows bare day numbers. For that type a half-reached day cannot be told from an empty one.

The same binding treats time in a way the user cannot see. A day whose date is after `new Date()` simply gets no click listener. It keeps the same text colour and weight as every other day, so it looks just as tappable. Nothing marks today, although it is the cell a user looks for first in a month grid.

There is also a small inconsistency in the click rule. The comment says today and earlier days are clickable, but the check compares full instants. The adapter receives `day.getTime()` from the fragment. If that Calendar probably carries a time of day later than the moment of binding, today fails `!item.date.after(now)` and gets no listener. Whether the fragment zeroes the time still has to be checked. The adapter should not depend on it either way.

I want three visual states on top of the existing text.

First, a graded background. The reached colour becomes a field, `reachedColor`, resolved once in the constructor instead of on every bind of a reached day. A small `completionColor(float)` method turns a completion into a colour. At 1 or more it returns the full colour as before. At 0 or below it returns transparent. In between it keeps the red, green and blue of the reached colour and scales its alpha by the completion.

I prefer alpha scaling over a second colour resource. It needs no new resources, and it keeps every shade visibly the same family as "reached". It also degrades to exactly the old behaviour at both ends.

Second, today's number is drawn bold with `setTypeface(null, Typeface.BOLD)`. Passing a null typeface with a style makes TextView pick the default family in that style, so the font stays the same. I looked at a border or a separate background for today. Either would fight the completion shading, since the background already carries meaning. Bold text stays independent of it.

Third, future days get `setAlpha(FUTURE_ALPHA)`, which is 0.4. View alpha also fades the background. That is acceptable because a future day should have no recorded completion worth emphasising.

Recycling is the main thing that needs care. The existing reset block clears the listener and background and sets the tag before each bind, because holders move between blank and day cells. The new state has to be reset there too. Typeface goes back to `Typeface.NORMAL` and alpha goes back to `1f`. Without that, a past day bound into a holder that last showed a future day would appear faded. A day bound after today would come out bold. The comment on that block is updated to list the new resets. Month titles and blank cells still return early, so they get only the reset values, which match a freshly created TextView.

For today I add a private static `isSameDay` helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two Calendar instances in the default time zone. That is the zone the day cells are presumably built in, since the text comes from the same dates through `DateFormatter`. The bind method takes `now` once and computes `today` from it.

The click condition becomes "today, or not after now". Any dated day that is not clickable receives the dim alpha in the else branch, so for dated days dim and non-clickable always coincide. This also keeps the promise the old comment made about today. For every date before today's calendar day the result is the same as before. The only date that changes is today's own, when it carries a time later than the bind. I mention that in the task because a caller could notice the extra click.

Here are examples, assuming `light_teal` is an opaque colour (alpha 255).

A past day with completion 0.456 and `percent` true shows "d\n" plus the percent text with 46 today, on a transparent background. After the change it shows the same text. The background is the teal with alpha `Math.round(255 * 0.456)`, which is `Math.round(116.28)`, so 116.

A past day with completion 1.2 gets the full teal both before and after.

A day two days in the future with a null completion is dimmed to 0.4 afterwards. It is still unclickable, and its day number is unchanged.

For edge cases, a null completion still skips both the percent text and `completionColor`, so the cell stays transparent as the comment says. A completion of exactly 0 or a negative value gives transparent. A NaN completion fails both comparisons and then rounds to alpha 0, which is also transparent, so no odd value can produce a stray colour. Unboxing `item.completion` into the float parameter is safe because the call sits inside the null check.

The percent text is untouched, so its formatting and rounding stay as they are. The header comment on the class is updated to describe the new shading, the bold today and the dimmed future days.

A test should pin down several things.
- `completionColor` at 0, 0.456, 1 and above 1: transparent, alpha 116 with the reached RGB, and the full colour twice.
- A holder bound first as a future day and then as a month title ends with alpha 1, normal typeface and no listener.
- A today cell whose date is later in the day than the clock is bold, fully opaque and carries `dayClickListener`.
- A yesterday cell keeps its listener and full opacity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,29 +19,37 @@
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.util.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The days of a calendar in rows of seven, each month under its title. A day shows its goal
- * completion (with percent on); a reached goal or a marked day (1) is highlighted. Tapping a past
- * day passes it (the view's tag is its Date) to the click listener.
+ * completion (with percent on); a reached goal or a marked day (1) is highlighted, and a partial
+ * completion gets a fainter shade of the same colour. Today is drawn bold and future days are
+ * dimmed. Tapping today or a past day passes it (the view's tag is its Date) to the click listener.
  */
 public class CalendarHistoryAdapter extends RecyclerView.Adapter<CalendarHistoryAdapter.ItemHolder> {
 
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_DAY = 1;
 
+    // Future days are drawn at this opacity so they read as not yet reachable.
+    private static final float FUTURE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<DayItem> items;
     private final View.OnClickListener dayClickListener;
     private final boolean percent;
+    // The highlight of a reached goal; partial completions use it with a lower alpha.
+    private final int reachedColor;
 
     public CalendarHistoryAdapter(Context context, List<DayItem> items, View.OnClickListener dayClickListener, boolean percent) {
         this.context = context;
         this.items = items;
         this.dayClickListener = dayClickListener;
         this.percent = percent;
+        this.reachedColor = ContextCompat.getColor(context, R.color.light_teal);
     }
 
     @Override
@@ -64,11 +73,14 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         DayItem item = items.get(position);
         TextView textView = holder.textView;
-        // Holders are recycled between month, blank and day cells, so the listener, background and
-        // tag are reset before each bind. Without this, a future day could keep an old click
-        // listener or highlight. Month and blank cells end up with a null tag.
+        // Holders are recycled between month, blank and day cells, so the listener, background,
+        // typeface, alpha and tag are reset before each bind. Without this, a future day could keep
+        // an old click listener or highlight, and a month title could stay bold or dimmed. Month and
+        // blank cells end up with a null tag.
         textView.setOnClickListener(null);
         textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setAlpha(1f);
         textView.setTag(item.date);
         if (getItemViewType(position) == TYPE_MONTH) {
             // Month titles are formatted from monthTime; their date field is not read here.
@@ -86,17 +98,49 @@
                 // A completion of 0.456 gives Math.round(45.6) = 46 for the percent text.
                 text += "\n" + context.getString(R.string.completion_percent_format, Math.round(item.completion * 100));
             }
-            // A completion of 1 or more counts as reached. A null completion leaves out both the
-            // percent text and the highlight.
-            if (item.completion >= 1) {
-                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_teal));
-            }
+            // A completion of 1 or more counts as reached and gets the full highlight; a smaller
+            // positive completion gets the same colour with proportionally less alpha. A null
+            // completion leaves out both the percent text and the highlight.
+            textView.setBackgroundColor(completionColor(item.completion));
         }
         textView.setText(text);
-        // Today and earlier days are clickable; a date after the current moment gets no listener.
-        if (!item.date.after(new Date())) {
+        Date now = new Date();
+        boolean today = isSameDay(item.date, now);
+        if (today) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        // Today and earlier days are clickable, whatever time of day today's date carries; a later
+        // date gets no listener and is dimmed so it does not look tappable.
+        if (today || !item.date.after(now)) {
             textView.setOnClickListener(dayClickListener);
+        } else {
+            textView.setAlpha(FUTURE_ALPHA);
         }
+    }
+
+    /**
+     * The background for a completion: the reached colour at 1 or more, transparent at 0 or below
+     * (and for NaN), and in between the reached colour with its alpha scaled by the completion.
+     */
+    private int completionColor(float completion) {
+        if (completion >= 1) {
+            return reachedColor;
+        }
+        if (completion <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Math.round(Color.alpha(reachedColor) * completion);
+        return Color.argb(alpha, Color.red(reachedColor), Color.green(reachedColor), Color.blue(reachedColor));
+    }
+
+    // Whether both dates fall on the same calendar day in the default time zone.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
